The sheet's pay button can send figures that disagree with each other. The charge lists follow a selected row that is reset to the first one after each tap, so tapping pay again sends another invoice's charges with this invoice's total. Blank and negative charges are sent although the total ignores them, and an invoice with nothing to pay still opens payment with its old amount. Every tap should pay the invoice the sheet was opened for, send only charges with a positive amount and a total equal to their sum, and otherwise show a message and stay put.

The pay button hands PaymentOption two kinds of data, a set of index-aligned lists describing charges and a single total_due, and nothing in the present code ties them together. The lists are filled by one loop, the total is computed by a second loop with a different starting point and a different filter, and total_due is then read from a third place, the invoice's stored inv_amt. As long as all three happen to agree the payment is right, but there are ordinary ways for them to part.

The first is the source of the invoice. The list loop starts from invoiceList.get(selected_position), while the summing loop starts from this.parent.invoice. Right after the lists are filled, selected_position is set to 0, and the comment there says that later taps must set it again. I know that the sheet's button gets one listener built around the row click listener, so that listener keeps the same parent for each tap. A second tap on the same sheet therefore probably runs without anyone having set the position in between.

Take a sheet opened for the row at position 2, whose only charge is "300", while the invoice at position 0 has a single charge of "120". On the first tap selected_position is 2, the payment list is 300.0 and total_due is "300.0". If the user comes back and taps again, selected_position is 0, so the lists carry the other invoice's charge id and 120.0, while the total still says "300.0". Reading the charges from this.parent.invoice gives 300.0 and "300.0" on both taps.

The second gap is the filter. The list loop adds every charge, turning blank text into 0.0 and passing negative numbers through, whereas the summing loop only counts amounts that are non-blank and above zero. With charges "200", "", "-50" and "100", the present payment list is 200.0, 0.0, -50.0 and 100.0, which adds up to 250, and the total is 300. The screen that receives both has no way to know which figure is meant.

The third gap is the zero total. When no charge is positive, the write-back under the totalAmt check is skipped, yet PaymentOption still opens, and total_due is taken from an inv_amt that nobody updated. An invoice stored at 500.0 whose only charge amount has been cleared to blank sends a payment list of 0.0 next to a total of "500.0". That is the worst of the three, because the user has said they want to pay nothing and is offered the full old amount.

All three have one cause, which is that the same charges are walked twice under different rules. I could patch them one by one, for instance by dropping the reset of selected_position and repeating the positive check in the list loop. That would leave two loops that must be kept in step by hand, and it would still leave the invoice choice resting on a field that belongs to another object. Walking the charges once removes the chance to disagree.

The summing loop is the one to keep. It already starts from the row's own invoice, and its tail is reached only for charges that pass the blank and positive checks. Filling the lists there means that a charge enters them exactly when its amount enters totalAmt. The list loop can then go altogether, and with the four charges above the payment list becomes 200.0 and 100.0, with a total of 300.0.

Alignment still matters, because ep_ct_id holds an empty string per charge purely to match the length of the other lists. Since all five lists grow in the same five consecutive statements, index i keeps meaning the same charge in each. What does change for the receiver is that the lists may be shorter than the invoice's full set of charges. I expect PaymentOption to treat them as parallel lists of whatever it is given, but it should be checked that it never matches them against the invoice by position.

For total_due I prefer the freshly computed totalAmt over reading inv_amt back. The write-back goes to invoiceList.get(this.parent.position), whereas total_due reads from this.parent.invoice; those are probably the same object, but the amount charged should not depend on that. Converting the sum directly keeps the same shape of string, "300.0" in the example, and makes it by construction the sum of payment_amt_list.

When the total is not positive, the handler shows a Toast and returns before touching the stored invoice, the adapter or the main pay button. Today's code also leaves those alone in that case, so the difference a user sees is the message instead of the payment screen. None of the charges has its edited amount set either, because that happens only for positive amounts. The write-back block then no longer needs its enclosing condition, since an early return reads more plainly than one more level of nesting in a method that is already deep.

The wording of that message is a literal in the code. The pay button's label is already formatted from a literal here, and this file cannot introduce a string resource by itself. The text, "There is no amount to pay on this invoice", can move to resources later together with a translation. Reusing an existing refusal message would be misleading, as neither the part-payment rule nor the gateway is the problem in this case.

I keep the assignment of 0 to selected_position even though this listener has no further use for its value. The field lives on the owner, and other code there may probably count on it being back at the first row after a tap on pay. Removing it would be a separate decision. Its comment has to change, though, because the present one explains an ordering that no longer exists, and the class header and the remarks about the zero total and about PaymentOption opening on every allowed path need the same care.

One small shift concerns text that does not parse as a number. It still throws a NumberFormatException as it does now, but today the list loop meets it before any edited amount is stored, whereas in a single walk the positive charges ahead of it have already been saved as edited. The saved value is the charge's own current amount, and the click fails either way, so I do not think a separate validating walk is worth having.

Tests should pin down the agreement rather than the loop. Tapping pay twice on a sheet for a row other than the first must produce the same charge ids and the same total both times. The mixed "200", "", "-50", "100" invoice must yield five lists of length two, amounts 200.0 and 100.0, and "300.0". An invoice with only blank or negative charges must start no activity and leave its stored amount as it was, and a single positive charge should behave as it does on a first tap today.

@@ -1,9 +1,10 @@
 /*
  * Handles the sheet's pay button. It checks that online payment is enabled and that the
- * part-payment rule allows paying, then gathers the selected invoice's charges into index-aligned
- * lists. Next it totals the positive charge amounts and passes everything to PaymentOption. When
- * the total is positive, it first writes that total back to the invoice and refreshes the list and
- * the screen's main pay button; each refusal shows a Toast instead.
+ * part-payment rule allows paying, then walks the charges of the invoice the sheet was opened for
+ * once, collecting those with a positive amount into index-aligned lists and adding them up. With
+ * nothing to pay it stops there. Otherwise it writes the total back to the invoice, refreshes the
+ * list and the screen's main pay button, and passes everything to PaymentOption; each refusal
+ * shows a Toast instead.
  */
 package com.cymevo.accounting;
 
@@ -38,64 +39,50 @@
             ArrayList epCtIds = new ArrayList();
             ArrayList chargeAmts = new ArrayList();
             ArrayList paymentAmts = new ArrayList();
-            // selected_position, set by the row click listener, picks the invoice whose charges
-            // are sent.
-            Iterator chargeIterator = UnPaidFinancials.invoiceList.get(this.parent.owner.selected_position).getInvoice_charges().iterator();
-
-            double totalAmt;
-            while(chargeIterator.hasNext()) {
-               UnPaidFinancials.Charges charge = (UnPaidFinancials.Charges)chargeIterator.next();
-               chargeIds.add(charge.getCharge_id());
-               ruIds.add(charge.getCharge_ru_id());
-               // Blank or whitespace-only amounts count as 0.0; any other text must parse, or
-               // parseDouble throws.
-               paymentAmts.add(charge.getCharge_amt().trim().length() <= 0 ? 0.0D : Double.parseDouble(charge.getCharge_amt()));
-               chargeAmts.add(charge.getOrg_charge_amt());
-               // One empty entry per charge keeps this list the same length as the others, so
-               // index i refers to the same charge in every list.
-               epCtIds.add("");
-            }
-
-            // Reset only after the charges have been read, so later taps must set it again.
+            // This listener only puts selected_position back to 0; the invoice to pay never
+            // depends on it.
             this.parent.owner.selected_position = 0;
-            totalAmt = 0.0D;
-            // The total comes from the row's own invoice object, not from the list entry found
-            // through selected_position.
+            double totalAmt = 0.0D;
+            // The lists and the total both come from the row's own invoice object, so every tap
+            // pays the invoice the sheet was opened for.
             Iterator editedIterator = this.parent.invoice.getInvoice_charges().iterator();
 
-            // Sums the positive charge amounts, then opens the payment options
+            // Collects and sums the charges with a positive amount, then opens the payment options
             while(true) {
                UnPaidFinancials.Charges editedCharge;
                do {
                   if (!editedIterator.hasNext()) {
                      // For example, charges "200", "", "-50" and "100" give a totalAmt of 300; a
-                     // total of 0 skips this update but still opens PaymentOption.
-                     if (totalAmt > 0.0D) {
-                        UnPaidFinancials.Invoice selectedInvoice = UnPaidFinancials.invoiceList.get(this.parent.position);
-                        selectedInvoice.setInv_amt(totalAmt);
-                        selectedInvoice.setInvoice_charges(selectedInvoice.getInvoice_charges());
-                        this.parent.owner.financials.invoice_adapter.notifyDataSetChanged();
-                        UnPaidFinancials.refreshTotalAmt();
-                        // A zero overall total hides the screen's main pay button; otherwise its
-                        // label shows the new total.
-                        if (UnPaidFinancials.total_amt_to_pay.doubleValue() == 0.0D) {
-                           this.parent.owner.financials.btn_pay_amt.setVisibility(View.GONE);
-                        } else {
-                           UnPaidFinancials financials = this.parent.owner.financials;
-                           financials.btn_pay_amt.setText(String.format("Pay %s%s", ACHelper.getSymbol(this.parent.owner.mContext), ACHelper.formatAmount(UnPaidFinancials.total_amt_to_pay, this.parent.owner.mContext)));
-                        }
+                     // total of 0 means no charge is positive, so nothing is updated or opened.
+                     if (totalAmt <= 0.0D) {
+                        Toast.makeText(this.parent.owner.mContext, "There is no amount to pay on this invoice", Toast.LENGTH_LONG).show();
+                        return;
                      }
 
-                     // Reached on every allowed path, and the method returns right after, so the
-                     // toast below never follows a started payment.
+                     UnPaidFinancials.Invoice selectedInvoice = UnPaidFinancials.invoiceList.get(this.parent.position);
+                     selectedInvoice.setInv_amt(totalAmt);
+                     selectedInvoice.setInvoice_charges(selectedInvoice.getInvoice_charges());
+                     this.parent.owner.financials.invoice_adapter.notifyDataSetChanged();
+                     UnPaidFinancials.refreshTotalAmt();
+                     // A zero overall total hides the screen's main pay button; otherwise its
+                     // label shows the new total.
+                     if (UnPaidFinancials.total_amt_to_pay.doubleValue() == 0.0D) {
+                        this.parent.owner.financials.btn_pay_amt.setVisibility(View.GONE);
+                     } else {
+                        UnPaidFinancials financials = this.parent.owner.financials;
+                        financials.btn_pay_amt.setText(String.format("Pay %s%s", ACHelper.getSymbol(this.parent.owner.mContext), ACHelper.formatAmount(UnPaidFinancials.total_amt_to_pay, this.parent.owner.mContext)));
+                     }
+
+                     // Reached only with a positive total, and the method returns right after, so
+                     // no toast follows a started payment.
                      Intent intent = new Intent(this.parent.owner.mContext, PaymentOption.class);
                      intent.putExtra("units_due", unitsDue);
                      intent.putExtra("cc_tdr_amount", this.parent.owner.financials.cc_tdr_amount);
                      intent.putExtra("cc_tdr_amount", this.parent.owner.financials.cc_tdr_amount);
                      intent.putExtra("dc_tdr_amount", this.parent.owner.financials.dc_tdr_amount);
                      intent.putExtra("nb_tdr_amount", this.parent.owner.financials.nb_tdr_amount);
-                     // total_due is the row invoice's inv_amt as a String, for example "300.0".
-                     intent.putExtra("total_due", String.valueOf(this.parent.invoice.getInv_amt()));
+                     // total_due is the sum of payment_amt_list as a String, for example "300.0".
+                     intent.putExtra("total_due", String.valueOf(totalAmt));
                      intent.putExtra("charge_ids", chargeIds);
                      intent.putExtra("ru_id_list", ruIds);
                      intent.putExtra("payment_amt_list", paymentAmts);
@@ -115,6 +102,12 @@
                // Saves the amount being paid as the charge's edited amount, which the close
                // listener later restores from.
                editedCharge.setCharge_edited_amt(editedCharge.getCharge_amt());
+               // All five lists grow together, so index i refers to the same charge in every list.
+               chargeIds.add(editedCharge.getCharge_id());
+               ruIds.add(editedCharge.getCharge_ru_id());
+               paymentAmts.add(Double.valueOf(editedCharge.getCharge_amt()));
+               chargeAmts.add(editedCharge.getOrg_charge_amt());
+               epCtIds.add("");
             }
          }
 
